Documents that arrive without a file extension are saved under odd names. If the source path has no dot, the whole last part of the source path is used as the extension, so "a/b" with the name "report" becomes "report.b". A dot in a directory name, as in "dir.v2/report", gives "report.report", and a source ending in a dot gives "report.". Such documents should be saved as plain "report", with clashes numbered "report 1", "report 2". Sources with a real extension should keep today's names. This applies to both the public and the private folder.

Both path builders take their extension from getFileExtensionFromPath and trim it with lastPathSegment. They then join the caller's name, a dot and that extension, and probe for a free name. getFileExtensionFromPath only looks for the last dot in the whole path. When the path has no dot, lastIndexOf gives -1. The check "filepath.length() <= lastIndexOfDot" is then false, and substring(0) returns the entire path. The method never decides that there is no extension.

Take fileName "report" and source "a/b". The extension comes back as "a/b", lastPathSegment turns it into "b", and the result is "report.b" in the Documents folder. The source "dir.v2/report" has its only dot at index 3, so the extension is "v2/report". Trimming gives "report", and the document is named "report.report". For "a/b." the dot is at 3 and the length is 4, so the guard does not fire and substring(4) gives "". That yields "report.", a name ending in a dot. None of these is a sensible name for a document that simply has no type suffix.

The fix I will not make is to change getFileExtensionFromPath itself. It is public and static, and other code in the program probably calls it and may rely on its current results. getFilenameWithOutExtensionFromPath sits beside it with its own handling of a dot before the slash. Changing either public helper changes behaviour for code outside this concern. Instead I will give the new-path logic a private helper that reads the extension from the last path segment only. It returns null when that segment has no dot or ends with one, and the name builders treat null as "no extension".

The helper takes lastPathSegment of the source first, so a dot in a directory can no longer count. It then finds the last dot inside that segment. A dot at the end means there is no extension. Otherwise everything after the dot is the extension, as today. "a/b.pdf" still gives "pdf" and "a/b.tar.gz" still gives "gz", so every document that arrives with a normal suffix keeps the exact name it gets now. A leading dot, as in ".bashrc", still yields "bashrc", which matches what the current code produces. I am keeping that on purpose, because this change is about missing extensions and not about hidden files.

A null source path also changes. Today getFileExtensionFromPath probably returns null when XmppUtils.checkVaildString rejects it. The string join then writes "null" into the name, giving "report.null". With the new helper, lastPathSegment returns null for a null source, and the document is named "report". A caller would notice that difference, and I count it as part of the same outcome: no extension means no suffix. An empty source path gives new File("").getName(), which is empty, has no dot, and also means no extension.

The second part is building the candidate names. Both methods repeat the same three pieces: the plain name, the numbered name with a space and the counter, and the probe loop. Both hard-code "." plus the extension. Patching the string joins in two places would leave two copies of the same conditional. So I will add one small builder that joins the name, an optional copy number and an optional extension. A copy number of 0 means no number, so ("report", 0, "pdf") gives "report.pdf", ("report", 2, "pdf") gives "report 2.pdf", and ("report", 2, null) gives "report 2".

On top of that sits one probe that takes a folder. It starts with the unnumbered name and counts up from 1 while the file exists, exactly as the two loops do now. It returns the first free File and still creates nothing. getNewFilePath passes dir and getPrivateFilePath passes dirPrivate, so the folder each method writes into stays the same.

getPrivateFilePath keeps its .nomedia step in front, untouched. Its comment says the numbering still runs after a failed marker write, and that remains true because the probe runs afterwards in the same way. Only the naming part of that method changes, and it now goes through the shared helpers. That way the private folder gets the extension-less behaviour too, and the two folders cannot drift apart.

The caller's fileName still goes through lastPathSegment before use, as it does today, so a name like "x/y/report" still becomes "report". A null fileName still becomes the text "null" in the builder's concatenation when a number or an extension is added, just as in today's "fileName + ...", but with neither the builder returns null and new File(folder, null) throws a NullPointerException. I am leaving that alone, since it is a separate concern from the extension.

Some comments have to be mended. The class header says the name is the caller's file name "plus the source path's extension". That is only true when there is one, so it should say that a source without an extension gives a name without one. The probing comment in getNewFilePath walks through "report.pdf", "report 1.pdf", and so on. That part stays correct, but it now also covers the extension-less sequence "report", "report 1". The new helpers carry short comments with example values in the file's existing style.

The callers in FoldersHandler pass (sourcePath, fileName) straight through and take back a String path. The signatures and return type do not change, so those calls compile and behave as before for every source with a real extension. DocumentFolderSent only uses getInstance and getDir, which I do not touch.

Tests should pin down several cases. Sources "a/b.pdf" and "a/b.tar.gz" must still produce "report.pdf" and "report.gz" in the public folder. "a/b", "dir.v2/report" and "a/b." must produce "report". A null source must produce "report". If "report" already exists in the folder, the extension-less case must go on to "report 1". If "report.pdf" exists, the next is still "report 1.pdf". The same cases should run through getPrivateFilePath, checking that the path lands under the Private subfolder and that .nomedia is still created there. Finally, getFileExtensionFromPath itself should be checked to still return "a/b" for "a/b". Other code may depend on that, and this work deliberately leaves it alone.

@@ -2,7 +2,9 @@
  * Owns the Documents folder under Media, with a public folder and a Private subfolder, and builds
  * paths for downloaded documents that do not collide with existing files. Unlike the audio, image
  * and video folders, the name comes from the caller's file name plus the source path's extension,
- * and a number is added until no existing file matches. The private variant also drops a .nomedia
+ * and a number is added until no existing file matches. A source whose last path segment has no
+ * extension (no dot, or only a trailing dot) gives a name without one, such as "report" or
+ * "report 1". The private variant also drops a .nomedia
  * marker so the media scanner skips that folder.
  */
 package com.app.uitilites.chat.appfolders;
@@ -80,6 +82,26 @@
 		return filepath.substring(lastIndexOfDot + 1);
 	}
 
+	/**
+	 * Returns the extension of the last path segment of sourcePath, or null when that segment has
+	 * no dot or ends with one: "a/b.pdf" gives "pdf", while "dir.v2/report", "a/b" and "a/b."
+	 * give null.
+	 */
+	private static String getNewFileExtension(String sourcePath)
+	{
+		String sourceName = lastPathSegment(sourcePath);
+		if (sourceName == null)
+		{
+			return null;
+		}
+		int lastIndexOfDot = sourceName.lastIndexOf(".");
+		if (lastIndexOfDot < 0 || lastIndexOfDot == sourceName.length() - 1)
+		{
+			return null;
+		}
+		return sourceName.substring(lastIndexOfDot + 1);
+	}
+
 	public File getDir()
 	{
 		return dir;
@@ -97,23 +119,49 @@
 		return new File(value).getName();
 	}
 
-	public String getNewFilePath(String sourcePath, String fileName)
+	/**
+	 * Joins the name, an optional copy number and an optional extension: ("report", 0, "pdf")
+	 * gives "report.pdf", ("report", 2, "pdf") gives "report 2.pdf" and ("report", 2, null)
+	 * gives "report 2".
+	 */
+	private static String buildFileName(String fileName, int copyNumber, String fileExtension)
 	{
-		String fileExtension = lastPathSegment(getFileExtensionFromPath(sourcePath));
-		fileName = lastPathSegment(fileName);
-		String name = fileName +"."+fileExtension;
-		File file = new File(dir, name);
-		// Probes for a free name: with fileName "report" and source "a/b.pdf" it tries
-		// "report.pdf", then "report 1.pdf", "report 2.pdf" and so on; it only checks existence
-		// and creates nothing.
+		String name = fileName;
+		if (copyNumber > 0)
+		{
+			name = name + " " + copyNumber;
+		}
+		if (fileExtension != null)
+		{
+			name = name + "." + fileExtension;
+		}
+		return name;
+	}
+
+	/**
+	 * Probes folder for the first name that does not exist yet, starting without a number and
+	 * then counting from 1; it only checks existence and creates nothing.
+	 */
+	private static File findFreeFile(File folder, String fileName, String fileExtension)
+	{
+		File file = new File(folder, buildFileName(fileName, 0, fileExtension));
 		int i=1;
 		while(file.exists())
 		{
-			name = fileName + " "+i +"."+fileExtension;
-			file = new File(dir, name);
+			file = new File(folder, buildFileName(fileName, i, fileExtension));
 			i++;
 		}
-		return file.getAbsolutePath();
+		return file;
+	}
+
+	public String getNewFilePath(String sourcePath, String fileName)
+	{
+		String fileExtension = getNewFileExtension(sourcePath);
+		fileName = lastPathSegment(fileName);
+		// Probes for a free name: with fileName "report" and source "a/b.pdf" it tries
+		// "report.pdf", then "report 1.pdf", "report 2.pdf" and so on; with source "a/b" it
+		// tries "report", then "report 1". It only checks existence and creates nothing.
+		return findFreeFile(dir, fileName, fileExtension).getAbsolutePath();
 	}
 	
 	public String getPrivateFilePath(String sourcePath, String fileName)
@@ -135,18 +183,9 @@
 			}
 			
 		}
-		String fileExtension = lastPathSegment(getFileExtensionFromPath(sourcePath));
+		String fileExtension = getNewFileExtension(sourcePath);
 		fileName = lastPathSegment(fileName);
-		String name = fileName +"."+fileExtension;
-		File file = new File(dirPrivate, name);
-		int i=1;
-		while(file.exists())
-		{	
-			name = fileName + " "+i +"."+fileExtension;
-			file = new File(dirPrivate, name);
-			i++;
-		}
-		return file.getAbsolutePath();
+		return findFreeFile(dirPrivate, fileName, fileExtension).getAbsolutePath();
 	}
 
 }
